The sign-up screen leaves no diagnostic trace when a registration goes wrong. A missing connection, a failed validation and a rejected request all look the same in the device log: nothing appears there. The user sees only a settings alert, a run-together toast or a button that becomes tappable again. Each of these outcomes should be recorded in the log, with the fields that failed validation named, so a stalled sign-up can be traced.

A tap on register in `onClick` can end in four ways. With no connection it calls `connectionDetector.showSettingsAlert()`. If `validate` returns false it shows a toast. If the request fails, `onFailure` silently runs `mButtonReg.setEnabled(true)`. On success it calls `goToHomePage()`. None of these paths writes to the log. The validation toast is also hard to read back, because `validate` appends the error strings with no separator. When several checks fail, one joined message is the only evidence of which ones they were. Any click id other than the register button's falls into `default` and is ignored without a trace, though in this class only the register button has this listener set.

I want one log line per outcome, using `android.util.Log` with a `TAG` constant set to the class name, so the whole flow can be filtered at once. The two normal steps get `Log.d`: validation passed and the request is being sent, and registration succeeded and the login screen is opening. The three dead ends get `Log.w`: no internet connection, request failure with the button re-enabled, and an unhandled click id. In `validate` I add a second builder, `failedChecks`, next to the existing one. Each failing branch appends a short field name to it ("email", "name", "password"), and the method logs a single warning alongside the toast. I could have logged inside each `if` of `validate`. One summary line is better because it matches the one toast, and it keeps the order email, name, password that the comment above the builder describes. I deliberately log no field values, only which checks failed, so nothing the user typed ends up in the device log.

The existing behaviour must stay exactly as it is. The toast text still comes from `builder` alone, still with no separator, so the comment about joined strings stays true. `status` is computed the same way. The button is still disabled before the request and re-enabled only in `onFailure`. The oddly indented `goToHomePage();` line stays; the new debug line sits just above it inside `onSuccess`. Callers get nothing new: `validate` keeps its signature and return value, and the activity is still set up the same way by the Robolectric test and started the same way from the login screen.

Here are two examples. With no connection, today the settings alert appears and the log is empty. Afterwards the alert still appears and a warning reads "No internet connection, registration not attempted". If a form fails the name and password checks but passes the email branch, today the toast shows those two error strings end to end and nothing is logged. Afterwards the toast is identical, and the warning reads "Sign up validation failed for: name password". The trailing space from the last append is removed by `trim()`.

A Robolectric test could pin this down. It would call `validate` with values that fail two checks, assert that it still returns false, and check through Robolectric's log shadow that exactly one warning with the `TAG` lists those field names in order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
         }
     }
 
+    private static final String TAG = "SignUpActivity";
+
     @Override
     public void onClick(View v) {
 
@@ -55,6 +58,7 @@
                 ConnectionDetector connectionDetector=new ConnectionDetector(this);
                 if(connectionDetector.isConnectingToInternet()){
                     if(validate(email,name,pass)){
+                        Log.d(TAG, "Validation passed, sending registration request");
                         // The button is disabled for the length of the request so a second tap
                         // cannot send a duplicate registration. onFailure is the only place that
                         // turns it back on.
@@ -63,22 +67,26 @@
                         signUpHelper.signUpVolley(SignUpActivity.this, email, name, pass, new SignUpActivityHelper.SignUpCallback() {
                             @Override
                             public void onSuccess() {
+                                Log.d(TAG, "Registration succeeded, opening login screen");
                             goToHomePage();
                             }
 
                             @Override
                             public void onFailure() {
+                                Log.w(TAG, "Registration failed, re-enabling register button");
                                 mButtonReg.setEnabled(true);
                             }
                         });
                     }
                 }
                 else{
+                    Log.w(TAG, "No internet connection, registration not attempted");
                     connectionDetector.showSettingsAlert();
                 }
 
                 break;
                 default:
+                    Log.w(TAG, "Unhandled click on view id " + v.getId());
                     break;
         }
 
@@ -93,20 +101,26 @@
         // fails both the name and password checks therefore produces one toast with those two
         // strings joined end to end.
         StringBuilder builder= new StringBuilder();
+        // Field names of the failing checks, for the log only; the toast text is unaffected.
+        StringBuilder failedChecks= new StringBuilder();
         boolean status=true;
         if(AppValidation.isEmailValid(mail)){
             builder.append(getString(R.string.enter_sign_up_email_error));
+            failedChecks.append("email ");
             status=false;
         }
         if(!AppValidation.isNameValid(name)){
             builder.append(getString(R.string.enter_sign_up_name_error));
+            failedChecks.append("name ");
             status=false;
         }
         if(AppValidation.isPasswordValid(pass)){
             builder.append(getString(R.string.enter_sign_up_password_error));
+            failedChecks.append("password ");
             status=false;
         }
         if(!status){
+            Log.w(TAG, "Sign up validation failed for: " + failedChecks.toString().trim());
             ToastMessages.printToastMessages(SignUpActivity.this,builder.toString());
         }
         return status;
